When the deep link in a back popup no longer resolves, for example because the source app was updated and dropped the scheme, tapping the popup does nothing and `launch` just returns false. The user stays where they are even though the source app itself is installed and could simply be opened.

I would like an opt-in setting that makes a failed launch open the source app's normal start screen instead. It should only apply when the action exists but cannot be resolved. With the setting off, behaviour must stay exactly as it is today.

Today `launch` has three ways to end. If `action` is empty it returns false straight away. Otherwise it builds an Intent, either by parsing the action as an intent URI or, after a `URISyntaxException`, as a plain VIEW of the same string. It restricts that intent to `packageName` when one is set and replaces the flags with `FLAG_ACTIVITY_NEW_TASK`. Then, if `intent.resolveActivity(context.getPackageManager())` is null, it returns false, and otherwise it calls `startActivity` and returns true.

That last false is the weak spot. It covers the case where the deep link is well formed and names an installed package, but no activity in that package accepts it. The popup manager calls `popupInfo.launch(v.getContext())` from a click handler, so a false result most likely means the tap is silently swallowed. The popup exists to take the user back to the app they came from. When the app is still there, opening its launcher activity is a much better outcome than doing nothing.

I want this to be opt-in. Some callers may rely on false meaning "nothing was started" and handle that case themselves. So I add a public boolean, `launchAppOnFailure`, that defaults to false, plus a setter, `setLaunchAppOnFailure`, that takes the value as given. A boolean has no empty input to ignore, so the setter does not follow the ignore-empty pattern of `setAction` and friends. The field is public because every other option on this class is a public field that callers read directly, for example `displayAll`.

The fallback lives in a private helper, `launchSourceApp`, which `launch` calls in place of the bare `return false` after resolution fails. The helper returns false when the option is off or `packageName` is empty. It also returns false when `getLaunchIntentForPackage(packageName)` gives null, which happens when the package is not installed, has no launcher activity, or is not visible to this app. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns true. I use `addFlags` rather than `setFlags` here. The launch intent from the package manager is built to be started as is, and I only need to make sure a non-activity context can start it. This differs from the deep-link path, where flags parsed from an untrusted URI are deliberately replaced.

The code suggests another approach: retry with the VIEW intent that the `URISyntaxException` branch builds. That would not help. If the parsed intent restricted to `packageName` does not resolve, a VIEW of the raw string restricted to the same package is unlikely to. I also considered leaving the package restriction off and letting any app handle the link. That would open something other than the source app, which defeats the purpose of a back popup.

The empty-action case keeps returning false before any intent is built, and the fallback does not apply there. `isValid` already treats an empty action as invalid, so such a popup should never be shown. Keeping that rule means the option only changes what happens after a real resolution attempt. I state this in the Javadoc of `launch`, and the contract becomes: false when there is no action, or when nothing resolves and the fallback is off or cannot start anything. A true result still means `startActivity` was called, either with the deep link or with the launcher intent.

Here is an example. Take `action` "myapp://detail?id=1" and `packageName` "a.b", where "a.b" is installed but no longer declares that scheme. Under the present lines, `resolveActivity` is null and `launch` returns false with nothing started. Under the new lines with the option off, the result is the same false. With the option on, `getLaunchIntentForPackage("a.b")` returns the app's main launcher intent, it gets NEW_TASK, `startActivity` is called and `launch` returns true. With the option on but `packageName` "", the helper returns false at its first check, because there is no app to fall back to.

A second example: the deep link does resolve. Then the new code never reaches the helper. `startActivity(intent)` runs and returns true exactly as before, whatever the option says.

`reset` clears `packageName`, `action`, `content`, the drawables and `shouldShow`. It keeps `sourceId`, `extra`, `extraInfo`, the close and display flags, and `popupHeight`. The new option is a setting of the same kind as `displayAll`, not displayed data, so `reset` leaves it alone. I update the `reset` Javadoc to list it among the kept values. I also note there that the fallback cannot fire until a package name is set again, since `reset` empties it.

The parcel is the other place that needs thought. `writeToParcel` and the Parcel constructor carry six strings and three bytes in a fixed order. Instances are probably handed between components through intents, so I do not want to change that layout and risk a mismatch between writer and reader. A rebuilt copy therefore gets the field initializer, false, just as it gets `shouldShow` false and no drawables. I extend the class header comment to say that the fallback is off on a copy rebuilt from a parcel. I also say there that `launch` can optionally fall back to the launcher activity. The header currently describes `launch` as only turning the action into an Intent, which would become incomplete.

`toString` stays as it is. Its output text is left unchanged, and the option is not part of what is displayed. Nothing under the existing callers has to change: `setAction`, `launch`, `reset` and the other members keep their signatures. With the default false, every current call behaves as before.

A test should pin down four things with a mocked package manager. First, the option off and an unresolvable action returns false without any `startActivity`. Second, the option on with a resolvable launch intent starts exactly that intent with NEW_TASK among its flags and returns true. Third, the option on with `getLaunchIntentForPackage` returning null returns false. Fourth, the option on with an empty action still returns false without querying the package manager for a launch intent. A parcel round trip should also confirm that the rebuilt copy reports the option as false while the six strings and three flags survive.

@@ -2,8 +2,10 @@
  * Holds the data for a popup that takes the user back to a source app. It carries a source id, a
  * package name, an action URI, content text, display flags and icons. Most setters ignore empty
  * input, so an earlier value persists. setPackageName also fills sourceId when it is empty. launch
- * turns the action into an Intent and starts it. The parcel carries only the six strings and three
- * flags, so a rebuilt copy has shouldShow false, no drawables and an uncomputed popup height.
+ * turns the action into an Intent and starts it, and can optionally fall back to opening the source
+ * app's launcher activity when the action does not resolve. The parcel carries only the six strings
+ * and three flags, so a rebuilt copy has shouldShow false, no drawables, an uncomputed popup height
+ * and the launcher fallback turned off.
  */
 package org.velreren.context.back;
 
@@ -56,6 +58,9 @@
     public boolean shouldShow = false;
     public Drawable icon = null;
     public int index;
+    // When true, launch opens the launcher activity of packageName if the action does not resolve.
+    // Off by default and not carried by the parcel.
+    public boolean launchAppOnFailure = false;
 
     public BackPopupInfo() {
     }
@@ -100,6 +105,14 @@
     }
 
     /**
+     * Turns the launcher fallback of launch on or off. It only takes effect when packageName is
+     * set and the action is non-empty but resolves to no activity.
+     */
+    public void setLaunchAppOnFailure(boolean launchAppOnFailure) {
+        this.launchAppOnFailure = launchAppOnFailure;
+    }
+
+    /**
      * Requires a non-empty action plus at least one of sourceId or packageName.
      */
     public boolean isValid() {
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Returns false when there is no action or no activity resolves. A true result means
-     * startActivity was called.
+     * Returns false when there is no action, or when no activity resolves and the launcher fallback
+     * is off or cannot start anything. A true result means startActivity was called, either with the
+     * action itself or with the launcher intent of packageName.
      */
     public boolean launch(Context context) {
         if (StringUtils.isEmpty(this.action)) {
@@ -166,9 +180,28 @@
         // start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return launchSourceApp(context);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the launcher activity of packageName. Used by launch only after the action failed to
+     * resolve. Returns false when the fallback is off, there is no package name, or the package has
+     * no launch intent.
+     */
+    private boolean launchSourceApp(Context context) {
+        if (!this.launchAppOnFailure || TextUtils.isEmpty(this.packageName)) {
             return false;
         }
-        context.startActivity(intent);
+        Intent fallback = context.getPackageManager().getLaunchIntentForPackage(this.packageName);
+        if (fallback == null) {
+            return false;
+        }
+        // The launch intent is used as built. NEW_TASK lets a non-activity context start it.
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(fallback);
         return true;
     }
 
@@ -221,8 +254,9 @@
     }
 
     /**
-     * Clears only what is displayed. sourceId, extra, extraInfo, the close and display flags, and
-     * popupHeight are kept.
+     * Clears only what is displayed. sourceId, extra, extraInfo, the close and display flags,
+     * launchAppOnFailure and popupHeight are kept. Since packageName is cleared, the launcher
+     * fallback has nothing to open until a package name is set again.
      */
     public void reset() {
         this.shouldShow = false;
